Confirming a custom baggage item only rejects text that is exactly empty. If the user types nothing but spaces, the item is accepted and an invisible entry lands at the top of the baggage list. Leading and trailing spaces are also stored as typed, so " Umbrella " and "Umbrella" end up as different entries. Confirming should treat blank text, including the wide and no-break spaces that input methods insert, like empty text. It should show the reminder and leave the field empty and ready for typing. Accepted text should be stored without surrounding blanks. Cancel should behave as today.

The confirm path in submitBaggage reads the spinner's selected category and the EditText content. It then checks item.equals("") together with result == "confirm". Only a string of length zero counts as missing. Any other text, however meaningless, goes into a new KeyValuePair(category, item) that is inserted at index 0 of baggageList and handed to BaggageEditActivity. The text is passed through exactly as getText().toString() returned it.

This gives two concrete faults. A user who taps into the field, presses the space bar a few times and confirms gets an entry whose text is blank. On the edit screen that probably shows as a row with a category and nothing next to it. The second fault is quieter. Leading and trailing spaces are kept, so the stored text differs from what the user meant. Anything that later compares or sorts items by text will treat " Umbrella" and "Umbrella" as different.

Take the current lines with the first category selected and the list [A, B] arriving in the extra. Confirming with "   " passes the check, because "   ".equals("") is false, and the list becomes [(category1, "   "), A, B]. Confirming with "  Umbrella " gives [(category1, "  Umbrella "), A, B]. With the new lines the first input shows the reminder toast and does not leave the screen. The second gives [(category1, "Umbrella"), A, B].

The obvious fix is item.trim(). I want a little more than that. String.trim only strips characters up to U+0020. An ideographic space (U+3000), which a CJK input method produces when the user presses space, and a no-break space (U+00A0) both survive it. Text made of ideographic spaces would still pass as non-empty. So I strip from both ends every character for which Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace leaves out. I do this with two index loops and one substring, which is plain standard library.

Reading the inputs moves into two small private helpers. One returns the category, one returns the stripped text. That way submitBaggage states the rule in one line and the stripping sits next to the place the text is read. The category helper also handles a null getSelectedItem() by returning an empty string. Today that case would throw a NullPointerException. In practice it does not arise, because buildContentView fills the adapter with seven entries and calls setSelection(0, true). I mention it only because the helper is written to return a string in every case. The comment there that names getSelectedItem in submitBaggage is updated to name the new reader.

The result comparison is part of the same check, and it is written with ==. That works today only because both listeners pass the string literals "confirm" and "cancel", which the JVM interns. A result string built at run time would silently count as "cancel". Then the blank check and the insertion would both be skipped while the screen still navigated away. I replace both reference comparisons with a value comparison against a private constant, through one static isConfirm method. The constant holds the same "confirm" text, so the listeners need no change. Its javadoc says why values are compared. For the two literals callers pass today, nothing changes.

When the reminder fires, the field may still hold the blanks the user typed. If they stay, the hint text stays hidden and the user cannot see why confirming keeps failing. After the toast I set the EditText to an empty string and request focus on it, so the hint returns and the cursor is in place. This only touches the field when the text was blank after stripping. So if it held anything, that was only blanks, and nothing the user meant to keep is lost.

The cancel path must stay as it is. The javadoc says that any other result passes the list on unchanged and that empty text does not block it. The new condition still joins the blank test with isConfirm(result) by &&. With "cancel" and a field of spaces, the else branch runs as before. No item is added, a fresh list is created if baggageList was null, the extra is put into the bundle, BaggageEditActivity starts and the screen finishes. The stripped text is computed but not used on that path, which is harmless.

The header comment promises a reminder "when confirming with empty text". The submitBaggage javadoc says that "empty text does not block" a non-confirm result. Both become wrong or vague once blank counts as empty. I reword them to say blank, meaning empty or made only of spaces. The header also says the stored text has no leading or trailing spaces. The javadoc also says the reminder empties the field. The comment on the insertion stays true: the item is still inserted at index 0, so [A, B] still becomes [new, A, B]. I add one short line before the KeyValuePair is built noting that item is already stripped at that point.

Some edge cases. Text with inner spaces, such as "rain coat", keeps its inner space. Only the ends are stripped, so it is stored as "rain coat". A single visible character surrounded by line breaks is kept as that one character. Text that is nothing but mixed tabs, U+3000 and U+00A0 now reads as empty and triggers the reminder. If the EditText were missing from the layout, the reader returns an empty string. That matches the current behaviour, where item stays "" and confirming shows the reminder.

Some control characters below U+0020 that trim would remove, such as U+0000, are not whitespace in Character's sense, so they are not stripped. An EditText will not normally contain them. I do not claim the new stripping is a strict superset of trim, only that it covers the blanks a keyboard produces. The stripping loops stop when start meets end. An all-blank string therefore yields substring(n, n), the empty string, and never an index error.

Nothing outside this class needs to change. The two listeners call submitBaggage with "confirm" and "cancel" exactly as before. The name and visibility of submitBaggage are untouched. The extra key "BaggageList" and the serialized list type stay the same, so BaggageEditActivity receives the same kind of data. A caller would notice two things. Blank confirmations no longer navigate away. Confirmed text arrives without surrounding blanks.

A test should pin down the following, probably on an instrumented or Robolectric-style harness that can drive the activity. Confirming with "   " or with "\u3000\u3000" shows the reminder, does not finish the activity and leaves the field empty. Confirming with "  Umbrella " starts BaggageEditActivity with a list whose first element holds "Umbrella" and the selected category. Cancelling with a field of spaces still passes the received list on unchanged. A non-interned "confirm", for example one built with new String, is treated as confirm. With no "BaggageList" extra, confirming "Umbrella" yields a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a custom baggage item made of a category, chosen from a seven-entry spinner,
- * and free text. submitBaggage either shows a reminder when confirming with empty text, or reopens
- * BaggageEditActivity. It passes on the "BaggageList" extra this screen received, with the new
- * pair prepended when the result is "confirm", and finishes this screen. onCreate keeps that extra
- * before building the view.
+ * and free text. submitBaggage either shows a reminder when confirming with blank text (empty or
+ * made only of spaces), or reopens BaggageEditActivity. It passes on the "BaggageList" extra this
+ * screen received, with the new pair prepended when the result is "confirm", and finishes this
+ * screen. The text of the new pair is stored without leading or trailing spaces. onCreate keeps
+ * that extra before building the view.
  */
 package com.lornetec.bbtclient;
 
@@ -38,6 +39,12 @@
      */
     private ArrayList baggageList;
 
+    /**
+     * Result passed by the finish button. Results are compared by value, so a string built at
+     * run time counts the same as the literal.
+     */
+    private static final String RESULT_CONFIRM = "confirm";
+
 	private LinearLayout buildContentView() {
 		
 		LayoutInflater inflator = LayoutInflater.from(this);
@@ -73,7 +80,7 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp.setAdapter(adapter);
-		// Preselects the first category, so getSelectedItem in submitBaggage has a value even if
+		// Preselects the first category, so readCategory in submitBaggage has a value even if
 		// the user never touches the spinner.
 		sp.setSelection(0, true);
 		
@@ -87,25 +94,70 @@
 	}
 
 	/**
-	 * With result "confirm" the entered item is added. Any other result passes the list on
-	 * unchanged, and empty text does not block it.
+	 * Returns the category chosen in the spinner, or an empty string when there is no spinner or
+	 * no selection.
+	 */
+	private String readCategory() {
+		Spinner sp = (Spinner)this.contentView.findViewById(R.id.baggage_custom_spinner_category);
+		if (sp == null) {
+			return "";
+		}
+		Object selected = sp.getSelectedItem();
+		return selected == null ? "" : selected.toString();
+	}
+
+	/**
+	 * Returns the entered text without leading or trailing blanks, so text made only of spaces
+	 * reads as empty. Besides ordinary spaces, tabs and line breaks, this also strips the
+	 * ideographic space and the no-break space, which input methods commonly insert.
+	 */
+	private String readItemText() {
+		EditText et = (EditText)this.contentView.findViewById(R.id.baggage_custom_edittext_content);
+		if (et == null) {
+			return "";
+		}
+		return stripBlanks(et.getText().toString());
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isConfirm(String result) {
+		return RESULT_CONFIRM.equals(result);
+	}
+
+	/**
+	 * With result "confirm" the entered item is added, with its text stripped of surrounding
+	 * blanks; blank text shows the reminder instead and empties the field. Any other result
+	 * passes the list on unchanged, and blank text does not block it.
 	 */
 	final void submitBaggage(String result) {
 
-		String category = "";
-		Spinner sp = (Spinner)this.contentView.findViewById(R.id.baggage_custom_spinner_category);
-		if (sp != null) {
-			category = sp.getSelectedItem().toString();
-		}
-		
-		String item = "";
-		EditText et = (EditText)this.contentView.findViewById(R.id.baggage_custom_edittext_content);
-		if (et != null) {
-			item = et.getText().toString();
-		}
-		
-		if (item.equals("") && result == "confirm") {
+		String category = this.readCategory();
+		String item = this.readItemText();
+		
+		if (item.length() == 0 && isConfirm(result)) {
 			this.showToast(this.getResources().getString(R.string.baggage_custom_checkremind_text));
+			// Empties the field of any leftover blanks and puts the cursor back there, so the hint
+			// shows again and the user can type the item right away.
+			EditText et = (EditText)this.contentView.findViewById(R.id.baggage_custom_edittext_content);
+			if (et != null) {
+				et.setText("");
+				et.requestFocus();
+			}
 		}
 		else {
 
@@ -113,7 +165,8 @@
 			if (this.baggageList == null) {
 				this.baggageList = new ArrayList();
 			}
-			if (result == "confirm") {
+			if (isConfirm(result)) {
+				// item is already stripped of surrounding blanks, so the stored text has none.
 				KeyValuePair item1 = new KeyValuePair(category, item);
 				// Inserted at index 0 so the newest custom item comes first; for example, [A, B]
 				// becomes [new, A, B].
